The product test steps that read, answer or pick from "the dialog on screen" also accept a dialog that has already closed, so a test can pass on something the user no longer sees. They should work only with a dialog that is still open, and fail clearly when there is none.

The steps `dialog`, `answer` and `pick` all promise to work on what is on screen, but each takes `ShadowDialog.getLatestDialog()` and goes straight to its window. That call hands back the dialog shown most recently, whether or not it has been dismissed since. A closed dialog still has its window and views, so its texts can be read, its buttons found and its list items clicked. A screen that wrongly fails to open a second dialog can therefore go unnoticed, because the step quietly works on the first one.

I want one place that decides what "on screen" means and have all three steps use it. Checking `isShowing()` on the latest dialog alone would be smaller, but it goes wrong when a picker opened over another dialog closes: the latest is then gone while the one beneath is what the user sees. Walking `ShadowDialog.getShownDialogs()` from the end and taking the first that is still showing covers both cases. A dialog that is shown, dismissed and shown again is still found, since only its present state counts.

Take a confirmation with a button "OK" that closes when answered. Today a second `answer("OK")` finds the same button in the closed dialog and gets past the null check; with the new lookup it throws an `AssertionError` saying "no dialog on screen". Take also a form dialog with a picker above it that has just closed: `dialog()` today returns the picker's texts, and will return those of the form. If no dialog was ever shown, `getLatestDialog()` gives null and the step dies with a `NullPointerException`; that becomes the same assertion failure.

While the latest dialog is open, the lookup lands on that same dialog, so steps used as intended get what they get now. A test that reads a dialog after it has closed will start to fail; that is the purpose, though existing tests should be run to see whether any leans on it. Worth pinning down are a second answer to a closed dialog, and reading the lower of two dialogs once the upper one is gone.

@@ -1,6 +1,7 @@
 package com.talretro.business.fragment.publish;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -91,14 +92,25 @@
         return text;
     }
 
+    /** The content of the dialog on screen: the last one shown that is still open. */
+    private static View dialogView() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i).getWindow().getDecorView();
+            }
+        }
+        throw new AssertionError("no dialog on screen");
+    }
+
     /** The texts of the dialog on screen. */
     public static List<String> dialog() {
-        return Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return Screens.texts(dialogView());
     }
 
     /** Clicks the button of the dialog on screen. */
     public static void answer(String button) throws InterruptedException {
-        TextView view = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        TextView view = Screens.find(dialogView(), button);
         if (view == null) {
             throw new AssertionError("no " + button + " in " + dialog());
         }
@@ -107,7 +119,7 @@
 
     /** Chooses the item of the picker on screen. */
     public static void pick(String item) throws InterruptedException {
-        ListView list = Screens.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
+        ListView list = Screens.all(dialogView(), ListView.class).get(0);
         for (int i = 0; i < list.getCount(); i++) {
             if (item.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
